The one-time-code screen's send routine does too much inline. It builds and validates the body, defines both response callbacks, and assembles the headers, all inside one request expression. The same long-toast call is also written out three times. This makes the actual flow hard to follow: read the typed code, stop with a prompt if it is not a number, otherwise queue the POST. The routine should read as exactly that sequence. Behaviour must stay the same: the body, the headers, the endpoint, the toasts and when they appear.

Today `sendOtp` creates a `JSONObject` and, inside one try block, puts `otp` and `user_id` as ints parsed with `Integer.parseInt`. A `JSONException` is printed and ignored. A `NumberFormatException` shows `R.string.input_enter_otp` as a long toast and returns. Then a single `JsonObjectRequest` expression holds everything else: the endpoint string, the body, an anonymous `Response.Listener` that toasts `response.toString()`, an anonymous `Response.ErrorListener` that toasts `error.getMessage()`, and an overridden `getHeaders` that builds a `HashMap` with the two header entries. Finally the request goes onto `AppRequestQueue`.

The awkwardness is structural. The routine is about twenty lines of nested anonymous classes around a three-step flow, and `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears three times with only the context expression and text differing. Two calls pass `OTP.this` and one passes `this`. The listeners also capture nothing from `sendOtp`. They only use the activity and their callback argument, so rebuilding them on every tap buys nothing, and having them inline is what makes the request expression so deep.

My plan splits along those seams. A private `showMessage(CharSequence)` wraps the long toast. The response and error callbacks become two final instance fields, `verifyListener` and `verifyErrorListener`. The success callback's comment about the raw JSON reply being the only feedback moves into the field's doc comment so it stays true. `buildOtpBody()` returns the filled `JSONObject`, or null when either value fails to parse. The header map moves into a static `jsonHeaders()` that the `getHeaders` override simply returns. With that, `sendOtp` builds the body, prompts and returns if it is null, and queues the request with the two listener fields.

The anonymous `getHeaders` override has to stay. It is the only hook `JsonObjectRequest` offers for headers, and it still declares `AuthFailureError`. Only its body shrinks to a call. I am also not switching the callbacks to lambdas. The file uses anonymous classes throughout, including the click listener in `onCreate`, and I would rather keep the file's style than depend on the language level the build happens to allow.

Returning null from `buildOtpBody` rather than throwing keeps the validation result simple for the caller. The prompt toast stays in `sendOtp`, next to the early return, because asking the user for the code is the caller's decision and not part of building a body. For the prompt I use `getText(R.string.input_enter_otp)` rather than `getString`. That way the CharSequence passed to the toast is the same one the resource-id overload of `Toast.makeText` would resolve to, styling included. Otherwise the helper would silently flatten any markup in that string.

The `JSONException` branch stays exactly as it is inside `buildOtpBody`: printed, and the partly filled object is still returned. With int values and literal keys it should not occur, but I am simplifying structure here, not changing error handling. The parse comment moves with the code into the helper's doc. It is reworded only to say that null comes back instead of the user being asked directly, and `sendOtp` gains a one-line note where the prompt happens.

Edge cases follow the present code exactly. `userId` can be null if the launch extras carry no "userid" string. `Integer.parseInt(null)` throws `NumberFormatException`, so that case still ends in the prompt with no request, as now. The error callback can receive a `VolleyError` whose message is null. Today that null goes straight into the `CharSequence` overload of `Toast.makeText`, and through `showMessage` it goes into the same overload, so the behaviour is unchanged.

Two examples. With "4821" typed and a `userId` of "57", today's code sends {"otp":4821,"user_id":57} to the verifyOtp endpoint with Content-Type application/json and X-Requested-With XMLHttpRequest. The new code builds the identical object in `buildOtpBody` and attaches the identical headers from `jsonHeaders`. With an empty field, `Integer.parseInt("")` throws today and the prompt toast shows with nothing queued. Afterwards `buildOtpBody` returns null and `sendOtp` shows the same prompt and returns before any request exists. A typed "0042" becomes 42 in both versions.

Nothing outside the class changes. `sendOtp` keeps its public signature, and `userId`, `otp` and `send` keep their names and types. The registration screen still starts this activity by class, and the account test still reaches it through its helper, so both keep working. The listener fields are initialised when the activity is constructed. That is fine because they only touch the activity when a response arrives, long after `onCreate`. The imports stay as they are: `Response`, `VolleyError`, `HashMap` and `Toast` are all still used.

A test should pin down the unchanged contract. A non-numeric or empty code should produce the prompt and enqueue nothing. A numeric code with a numeric user id should enqueue one POST whose body carries both values as JSON numbers and whose headers are exactly the two entries. A success reply and an error should each surface as a long toast with the reply text or error message.

@@ -33,6 +33,22 @@
      * Read once from the launch extras, which must be present, and parsed to an int on every send.
      */
     String userId;
+    /**
+     * The raw JSON reply is shown as it is; nothing else on the screen changes on success or on
+     * failure.
+     */
+    private final Response.Listener<JSONObject> verifyListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            showMessage(response.toString());
+        }
+    };
+    private final Response.ErrorListener verifyErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showMessage(error.getMessage());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,45 +67,53 @@
     }
 
     public void sendOtp(){
+        JSONObject jsonObject = buildOtpBody();
+        if (jsonObject == null) {
+            // The user is asked for the code and nothing is sent.
+            showMessage(getText(R.string.input_enter_otp));
+            return;
+        }
+
+        // Passing a body without naming a method makes Volley send this as a POST.
+        JsonObjectRequest jsonObjectRequest  = new JsonObjectRequest("https://testprep.example/api/user/verifyOtp", jsonObject, verifyListener, verifyErrorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return jsonHeaders();
+            }
+        };
+        // Each tap shares the app's one queue.
+        AppRequestQueue.get(getApplicationContext()).add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the request body. Both values are sent as JSON numbers. Integer.parseInt accepts only
+     * optionally signed decimal digits within int range; for anything else, such as an empty field,
+     * null is returned and nothing should be sent.
+     */
+    private JSONObject buildOtpBody(){
         JSONObject jsonObject = new JSONObject();
         try {
-            // Both values are sent as JSON numbers. Integer.parseInt accepts only optionally
-            // signed decimal digits within int range; for anything else, such as an empty field,
-            // the user is asked for the code and nothing is sent.
             jsonObject.put("otp",Integer.parseInt(otp.getText().toString()));
             jsonObject.put("user_id",Integer.parseInt(userId));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.input_enter_otp, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
+        return jsonObject;
+    }
 
-        // Passing a body without naming a method makes Volley send this as a POST.
-        JsonObjectRequest jsonObjectRequest  = new JsonObjectRequest("https://testprep.example/api/user/verifyOtp", jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The raw JSON reply is shown as it is; nothing else on the screen changes on
-                // success or on failure.
-                Toast.makeText(OTP.this, response.toString(), Toast.LENGTH_LONG).show();
+    /**
+     * Declares the body as JSON and marks the call as an XMLHttpRequest.
+     */
+    private static Map<String, String> jsonHeaders(){
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type","application/json");
+        headers.put("X-Requested-With","XMLHttpRequest");
+        return headers;
+    }
 
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(OTP.this, error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Declares the body as JSON and marks the call as an XMLHttpRequest.
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type","application/json");
-                headers.put("X-Requested-With","XMLHttpRequest");
-                return headers;
-            }
-        };
-        // Each tap shares the app's one queue.
-        AppRequestQueue.get(getApplicationContext()).add(jsonObjectRequest);
+    private void showMessage(CharSequence text){
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
